The set-password screen gives no sign that anything is happening after a valid password is submitted, and it does nothing to stop a second submission. Every tap on the complete button while a request is outstanding starts another request, which can produce duplicate server calls and repeated toasts. The fields also stay editable, so the text on screen can differ from what was sent. The form should lock while a request is in flight. It should unlock whenever the request fails, the reply cannot be read, or the server answers with a non-zero code.

Today a tap on the complete button runs the checks in order. When both fields hold the same value of 6 to 20 characters, onClick calls setuppw. That method reads the language value, starts a new Thread, posts a form with the new password and the stored token, and hands the raw reply text to the gethot2 Handler. Nothing marks the screen as busy. The complete button stays enabled, both EditText fields stay editable, and the worker thread runs for as long as the server takes to answer.

That gap has visible effects. If the user taps complete twice with "abcdef" in both fields, onClick passes the checks twice and setuppw starts two threads. Two identical POSTs go out and two replies arrive at gethot2. Each shows a toast with the server's message, and on code 0 each writes the "password" flag, calls setResult(110) and calls finish. The second finish is harmless, but the second request and the doubled toast are not. A slow network makes the window wide. A user can also change the fields after tapping, and then the screen no longer matches the password being set.

The other half of the problem is failure handling. The worker's catch block only prints the stack trace. A thrown IOException from execute() or from reading the body sends nothing to gethot2. Once I lock the form during a request, that silence becomes a real bug: the form would stay locked for good after any network error. So locking and unlocking have to be designed together, and every path out of the request must end in exactly one message to the handler.

I add a private submitting flag, keep the complete button in a field instead of a local in initView, and add a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables the button and both password fields together. setuppw calls setSubmitting(true) as its first statement. It runs on the main thread because onClick does, so the lock is in place before the worker starts and before any further click is handled.

The flag matters even though the button is disabled. A disabled view stops new touches from turning into clicks. But a click that Android has already queued as a pending perform-click can still reach the listener after setEnabled(false). Checking submitting at the top of the complete case covers that case cheaply: the second tap leaves the switch with break before the checks run, so it shows no stray toast and starts no thread.

To tell the handler apart from a normal reply, I give messages two codes, MSG_REPLY for a reply body and MSG_FAILED for an exception. The success path sets message.what to MSG_REPLY before sending. A bare new Message() already has what equal to 0, so I set it explicitly for clarity rather than out of need. The catch block keeps printStackTrace and then calls gethot2.sendEmptyMessage(MSG_FAILED). An empty message has a null obj. The present handler calls msg.obj.toString() without a check, so the handler now has to look at what, and at a null obj, before it touches the body.

In handleMessage the flow becomes this. A failure message or a null obj unlocks the form and returns. A non-empty body is parsed as before. A null bean still ends without a toast and leaves the screen open, as the existing comment says, but it now unlocks the form first, and I extend that comment. A parsed bean still shows its message. On code 0 the handler still writes "password" as "1", commits, sets result 110 and finishes, and it returns right after so the form is not unlocked on the way out. Any other code, and an empty body, fall through to a final setSubmitting(false).

I considered two other approaches. One was to guard only with the boolean and leave the views alone. That stops the double request but gives no visual sign and still lets the fields drift from what was sent. The other was to show a progress dialog. That needs a new layout or string resource the screen does not have today, and it is heavier than the job needs. Disabling the existing controls uses only the views the screen already finds by id and calls nothing new beyond the platform's setEnabled.

I leave alone what the screen already does on each outcome. The toast texts, the order of the checks and their bounds (fewer than 6 or more than 20 characters rejected), the result code 110, the "UserInfor" preference writes and the request itself stay as they are. Back and the right-hand label still just call finish, even while a request is pending. If the reply arrives after that, the handler runs against a finishing activity exactly as it does today. Unlocking views there is harmless. I keep the failure silent on purpose: a toast would need a new string resource, and the visible change for the user is simply that the form becomes usable again to retry.

Ordering is sound. gethot2 is a field initialised when the activity is constructed, before onCreate. But no message can reach it until setuppw has run, and setuppw can only be called from a click after initView has assigned complete and both fields. So setSubmitting never sees null views. All calls to setSubmitting happen on the main thread, either from onClick or from handleMessage on the main looper, so the plain boolean needs no synchronisation.

Here are two examples of the new behaviour. With "abcdef" in both fields and a server that answers code 0 after a delay, the first tap disables the button and fields and sends one request. Further taps either do nothing or hit the flag and break. The single reply toasts, stores the flag, sets 110 and finishes. With the same input on a network that fails, today the worker prints the exception and the screen stays as it was. After the change the worker posts MSG_FAILED, the handler unlocks the form, and the user can tap complete again.

A reply whose code is non-zero, for example a rejected token, shows the server's message as today. The user then gets back an editable form instead of a dead one. A body that does not parse to a SuccessfulBean unlocks the form without a toast. An empty body, which today just does nothing, now also unlocks the form.

The header comment at the top of the class says any non-zero code "only shows the server's message". That stops being the whole story, so I rewrite it to describe the lock and the unlock paths. The comment over the Handler field and the one about the message carrying raw JSON stay true.

For tests, the Robolectric setup that builds the activity keeps working, since the public gethot2 field and the launch path are unchanged. A test should check three things. After a valid submission the complete button and both fields report isEnabled false. A MSG_FAILED message, or a reply with a non-zero code, re-enables all three and keeps the activity alive. A code-0 reply still finishes with result 110. It is also worth checking that a click on complete while submitting is true starts no second request and shows no validation toast.

@@ -3,8 +3,10 @@
  * as a form to the server on a background thread. The reply is handed to a Handler on the main
  * thread. The token read from the "UserInfor" preferences in onCreate is sent as a request header,
  * so onCreate must run before any request. When the reply code is zero, the handler records that a
- * password exists, sets result 110 and closes the screen; any other code only shows the server's
- * message.
+ * password exists, sets result 110 and closes the screen; any other code shows the server's
+ * message. While a request is outstanding the complete button and both fields are disabled and
+ * further taps are ignored; they are unlocked again on a non-zero code, an unreadable or empty
+ * reply, or a failed request, so the user can try again.
  */
 package com.zendabex.codebook.activity;
 
@@ -45,6 +47,12 @@
     private Context mContext;
     private String token;
     private String newpwd;
+    private Button complete;
+    // True from the moment a request is started until its reply or failure has been handled.
+    private boolean submitting;
+    // Message codes sent from the worker thread to gethot2.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         }
         et_newpwd = (EditText) findViewById(R.id.et_newpwd);
         et_newpwd_again = (EditText) findViewById(R.id.et_newpwd_again);
-        Button complete = (Button) findViewById(R.id.complete);
+        complete = (Button) findViewById(R.id.complete);
 
         rl_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
@@ -91,6 +99,11 @@
                 finish();
                 break;
             case R.id.complete:
+                // A tap that was already queued before the button was disabled can still arrive
+                // here; while a request is outstanding it is ignored without any checks or toasts.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order and stop at the first failure, each showing one toast.
                 // The length bounds are inclusive: 5 characters are rejected, 6 or 20 are
                 // accepted, and 21 are rejected.
@@ -128,9 +141,23 @@
     }
 
     /**
+     * Locks or unlocks the form while a request is outstanding, so the password that is sent is
+     * the one still shown and the complete button cannot start a second request. Must be called
+     * on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        complete.setEnabled(!busy);
+        et_newpwd.setEnabled(!busy);
+        et_newpwd_again.setEnabled(!busy);
+    }
+
+    /**
      * 设置密码
      */
     private void setuppw(final String newpwd) {
+        // Locked here on the calling (main) thread, before the worker starts.
+        setSubmitting(true);
         // The language value is read here on the calling thread and captured as a final for the
         // worker, together with the newpwd parameter.
         final String languages = PublicUtils.getChinese(mContext);
@@ -158,10 +185,13 @@
                     // The message carries the raw JSON text to gethot2, which handles it on the
                     // main thread, where the toasts and finish are allowed.
                     Message message = new Message();
+                    message.what = MSG_REPLY;
                     message.obj = responseData;
                     gethot2.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the form would stay locked after a network error.
+                    gethot2.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -174,10 +204,17 @@
     public Handler gethot2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request carries no body; unlock the form so the user can try again.
+            if (msg.what == MSG_FAILED || msg.obj == null) {
+                setSubmitting(false);
+                return;
+            }
             if (!PublicUtils.isEmpty(msg.obj.toString())) {
                 SuccessfulBean successfulBean = PublicUtils.fromJson(msg.obj.toString(), SuccessfulBean.class);
-                // A null bean ends the handling with no toast and leaves the screen open.
+                // A null bean ends the handling with no toast, unlocks the form and leaves the
+                // screen open.
                 if (successfulBean == null) {
+                    setSubmitting(false);
                     return;
                 }
                 Toast.makeText(mContext, successfulBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -189,8 +226,12 @@
                     // the password was set; finishing by back or skip returns no such code.
                     setResult(110);
                     finish();
+                    // The screen is closing, so the form stays locked.
+                    return;
                 }
             }
+            // A non-zero code or an empty reply leaves the screen open with the form usable again.
+            setSubmitting(false);
         }
     };
 }
